A leaderboard notice that arrives while another one is on screen is lost, so viewers can miss their latest standing. The newest notice should wait and appear as soon as the current one has gone, unless it only repeats what is already showing. A notice cut short because the view leaves the window must also end cleanly. Today it can leave the view refusing all later notices, or tell the dismiss listener twice. The listener should hear about a finished notice once, before any waiting one appears, and nothing that was waiting should survive the view leaving the window.

The view has a slot for text that should follow the current flash, pendingText, and the end of the slide-out already replays it when it is non-empty. But setFlashText never fills it. When animating is true the method just returns, and when a flash starts it resets the slot to an empty string. The replay half of the feature exists and the intake half does not, so a notice that comes in during a flash disappears unless some caller writes the field directly.

Take "Rank 5" shown first and "Rank 4" arriving two seconds later. Under the present lines the second call hits the busy check and returns, the first flash finishes its 8000 ms hold and slides out, and the viewer is left with the stale rank. Under the new lines "Rank 4" goes into pendingText, and when the slide-out of "Rank 5" ends it is passed back to setFlashText and slides in.

I keep one slot instead of building a queue. A flash holds for 8000 ms, and longer when its text scrolls, so three or four queued notices would keep the panel busy for half a minute with ranks that are no longer true. For a leaderboard only the newest standing matters. One slot also fits how the tap target probably works: callers set it on the view apart from the text, so the latest target belongs with the latest text. That pairing still has to be checked against the presenter that owns this view and registers its click listener.

Repeats need care. Today the same text arriving twice is harmless because the second is dropped, and I do not want waiting to turn it into two identical flashes in a row. So I remember the text on screen, and when the incoming text equals it the slot is emptied. Emptying it, not merely leaving it alone, matters for the sequence "Rank 5", "Rank 4", "Rank 5": the last word is what the panel already says, so "Rank 4" should not follow.

Once flashes can run back to back, the ending has to be right, and today it is not. The slide-out listener has the same steps in onAnimationCancel and onAnimationEnd. Android calls the end callback after the cancel callback for a running animator, so a cancelled slide-out runs those steps twice and onDismiss fires twice. With text in the slot it is worse: the cancel handler starts the replay and sets animating to true, then the end handler sets it back to false and hides the view under the new flash. I keep only the end handler, and it calls one method, finishFlash.

The opposite fault occurs when the view is detached during the hold of a first flash. No slide-out animator exists yet, so nothing is cancelled that would clear animating, and the handler is emptied, so the slide-out that would have cleared it never runs. The flag stays true for good. If the same view is attached again, every later setFlashText returns at the busy check. With the new intake, those texts would pile into a slot nobody reads, so I have to fix this together with the waiting.

For a concrete case, detach three seconds into the hold, reattach, and call setFlashText with "Rank 3". The present lines drop it, because animating is still true from the interrupted flash. The new lines reset the view during the detach, hide it and tell the listener once, so "Rank 3" starts a flash as it would on a fresh view.

The detach path has a trap: inside onDetachedFromWindow the view still reports itself as attached. Had I simply called finishFlash there, a waiting text would start a flash in a view that is going away, and the stuck flag would be back. So the detach uses only the reset part, never replays, and clears pendingText. A listener that calls setFlashText from onDismiss at that moment could cause the same thing, which is why the reset runs once more after the listener returns.

In the normal ending I tell the listener first and replay afterwards. The present order is the reverse, which would announce a dismissal while the next flash is already up, and a listener that hides something in response would hide the wrong notice. The flag is already false when the listener runs, as it is today, so a listener that starts its own flash still can. In that case setFlashText has cleared the slot and the older waiting text gives way, which matches the newest-wins rule.

Back-to-back flashes also make late callbacks dangerous. The marquee listener set for one flash stays on the text view, and a marquee end that arrives after that flash is over would today still post a slide-out. That hardly shows on a hidden view, but it would cut short the flash that followed. I therefore keep a counter that goes up whenever a flash ends. Each flash captures its value at the start, and the hold and the layout callback do nothing when it no longer matches.

The layout callback needs that check because a detach can fall between setFlashText and the first layout. Without it, the slide-in could start later for a flash that was already reset. If the view leaves a window that lives on, the removal call may reach a different observer and the callback may fire again on later passes. With the check it returns at once each time, and I accept that.

Emptying the handler on every reset covers the remaining duplicates. If the marquee reports its end more than once, several slide-outs may be posted for one flash; the first one to finish removes the others. Inside slideOut, an earlier animator that is still running must lose its listeners before it is cancelled. Otherwise its end callback would finish the flash and start the waiting one just as the new slide-out takes over the panel.

I considered a separate detaching flag or an explicit set of phases, but both would add state next to animating, a public field that other code may read. The counter only answers whether a callback belongs to the current flash, and animating keeps its meaning except that it now also clears on a detach. The signatures of setFlashText and slideOut stay as they are, so the presenter needs no change.

Tests should pin down these sequences: a text sent mid-flash appears after the first hides, with onDismiss called once before it; of two texts sent mid-flash only the second appears; the text already showing does not come back, and also removes an older waiting one. For detaching, I would cover the time before layout, the slide-in, the hold and the slide-out, checking each time for one onDismiss, a hidden view, an empty slot and a working setFlashText after reattaching. One more should fire a marquee end from a finished flash and check that the next one keeps its full 8000 ms.

@@ -3,9 +3,9 @@
  * then hides itself. setFlashText sets the text and waits for the next layout to learn the panel
  * width, then runs a 300 ms slide-in. When that ends, an 8-second delay (started only after the
  * marquee finishes if the text must scroll) leads to the static slideOut, which runs the reverse
- * motion. The animating flag, shared by both paths, blocks new text until slide-out ends; at that
- * point pendingText is replayed and the dismiss listener is told. Taps are routed by flashType to
- * rank or PK callbacks, and detaching cancels both animators and all delayed work.
+ * motion. While the animating flag is set, the newest text waits in pendingText; when the flash
+ * ends, the dismiss listener is told and then that text is shown. Taps are routed by flashType to
+ * rank or PK callbacks, and detaching ends the flash at once and forgets any waiting text.
  */
 package com.torrovex.video.chat.leaderboard;
 
@@ -57,17 +57,27 @@
     public String pkId;
 
     /**
-     * Text to show after the current flash hides; setFlashText clears it, and the slide-out end
-     * handlers replay it when it is non-empty.
+     * Newest text that arrived while a flash was up, or empty; finishFlash shows it once the
+     * current flash has hidden, and setFlashText clears it when a flash starts.
      */
     public String pendingText = "";
     /**
-     * Main-thread handler for the 8-second hold before slide-out; onDetachedFromWindow empties it.
+     * Text of the flash now on screen, so that a repeat of it is not shown a second time.
+     */
+    public String shownText = "";
+    /**
+     * Goes up each time a flash ends; the callbacks of a flash remember the value it started with,
+     * so a late one can tell that its flash is over.
+     */
+    public int flashSerial;
+    /**
+     * Main-thread handler for the 8-second hold before slide-out; it is emptied whenever a flash
+     * ends and in onDetachedFromWindow.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True from the start of setFlashText until slide-out ends or is cancelled; while it is true,
-     * new text is dropped.
+     * True from the start of setFlashText until the flash ends, by slide-out or by a detach; while
+     * it is true, new text waits in pendingText.
      */
     public boolean animating;
 
@@ -93,8 +103,10 @@
             return;
         }
 
-        // Only one flash runs at a time; text that arrives mid-animation is dropped, not queued.
+        // Only one flash runs at a time. The newest text waits and replaces an older one that is
+        // still waiting; if the panel already says the same, nothing has to follow.
         if (animating) {
+            pendingText = text.equals(shownText) ? "" : text;
             return;
         }
 
@@ -107,6 +119,8 @@
         setVisibility(View.VISIBLE);
         animating = true;
         pendingText = "";
+        shownText = text;
+        final int serial = flashSerial;
         currentRankText.setAppText(text);
         // Width is only known after layout, so the slide waits for the next global layout pass.
         flashLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -115,6 +129,10 @@
                 // Removed at once so this runs a single time per call; otherwise every later
                 // layout pass would restart the slide-in.
                 flashLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A detach may have ended the flash before this layout pass.
+                if (serial != flashSerial) {
+                    return;
+                }
                 int width = flashLayout.getWidth();
                 if (slideInAnimator != null) {
                     slideInAnimator.cancel();
@@ -156,23 +174,11 @@
                             currentRankText.setOnMarqueeListener(new MarqueeTextView.OnMarqueeListener() {
                                 @Override
                                 public void onMarqueeEnd() {
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Reuses the width from slide-in, so the slide-out
-                                            // ends exactly where the slide-in began.
-                                            slideOut(LeaderBoardFlashView.this, width);
-                                        }
-                                    }, 8000);
+                                    holdThenSlideOut(serial, width);
                                 }
                             });
                         } else {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    slideOut(LeaderBoardFlashView.this, width);
-                                }
-                            }, 8000);
+                            holdThenSlideOut(serial, width);
                         }
                     }
                 });
@@ -189,6 +195,8 @@
     public static void slideOut(final LeaderBoardFlashView view, int width) {
 
         if (view.slideOutAnimator != null) {
+            // Cancelling also fires onAnimationEnd, which would finish the flash too early here.
+            view.slideOutAnimator.removeAllListeners();
             view.slideOutAnimator.cancel();
             view.slideOutAnimator = null;
         }
@@ -210,37 +218,57 @@
             }
         });
         view.slideOutAnimator.addListener(new AnimatorListenerAdapter() {
-            // Same steps as onAnimationEnd, so a slide-out cut short by cancel, as in
-            // onDetachedFromWindow, still clears animating and hides the view.
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                view.animating = false;
-                view.setVisibility(View.GONE);
-                // animating must be cleared before this call, or the replayed text would be
-                // dropped by the busy check in setFlashText.
-                if (!TextUtils.isEmpty(view.pendingText)) {
-                    view.setFlashText(view.pendingText);
-                }
-                if (view.dismissListener != null) {
-                    view.dismissListener.onDismiss();
-                }
-            }
-
+            // Also runs after a cancel, so a cancel handler as well would finish the flash twice.
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                view.animating = false;
-                view.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(view.pendingText)) {
-                    view.setFlashText(view.pendingText);
-                }
-                if (view.dismissListener != null) {
-                    view.dismissListener.onDismiss();
-                }
+                view.finishFlash();
             }
         });
         view.slideOutAnimator.start();
+    }
+
+    /**
+     * Keeps the panel up for 8000 ms and then slides it out. The width is the one from slide-in, so
+     * the slide-out ends exactly where the slide-in began. A late call from a flash that is already
+     * over is ignored, because it would cut the next flash short.
+     */
+    public void holdThenSlideOut(int serial, final int width) {
+        if (serial != flashSerial) {
+            return;
+        }
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                slideOut(LeaderBoardFlashView.this, width);
+            }
+        }, 8000);
+    }
+
+    /**
+     * Hides the view and makes it ready for another flash; pendingText is left to the caller.
+     */
+    public void resetFlash() {
+        flashSerial++;
+        handler.removeCallbacksAndMessages(null);
+        shownText = "";
+        animating = false;
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a flash that has slid out: tells the dismiss listener, then shows the waiting text.
+     */
+    public void finishFlash() {
+        resetFlash();
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        // If the listener started a flash itself, that one is newer and has cleared pendingText.
+        if (!TextUtils.isEmpty(pendingText)) {
+            setFlashText(pendingText);
+        }
     }
 
 
@@ -298,8 +326,9 @@
         void OnPKClick(View v, String pkId);
     }
     /**
-     * Cancels the animators before emptying the handler: cancelling a running slide-in fires its
-     * end callback, which posts a delayed slide-out, and the final removal drops that post.
+     * Ends a running flash at once and forgets the waiting text. The animators are cancelled before
+     * the handler is emptied: cancelling a running slide-in fires its end callback, which posts a
+     * delayed slide-out, and that post has to go too.
      */
     @Override
     public final void onDetachedFromWindow() {
@@ -311,10 +340,22 @@
         }
 
         if (slideOutAnimator != null) {
+            slideOutAnimator.removeAllListeners();
             slideOutAnimator.cancel();
             slideOutAnimator = null;
         }
 
+        if (animating) {
+            resetFlash();
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+                // The view still counts as attached here, so the listener may have started a flash
+                // that can no longer run.
+                resetFlash();
+            }
+        }
+        pendingText = "";
+
         handler.removeCallbacksAndMessages(null);
     }
 }
